Every templated server path spells out the location group prefix and the userId/tabletId query in full, so nine copies must stay in step. A typo in any one would only show up as a failing request at runtime. Each piece of the path should be written once, and every path must expand exactly as it does today.

The templated paths are all string literals that begin with "/api/v1/locationGroups/%d". Most of them end with "?userId=%d&tabletId=%d", and the wristband-level ones repeat "/wristbands/%d" in the middle. The comments depend on argument order: location group id first, any path parameters next, then userId and tabletId, and any query parameter after them. That order comes from these repeated fragments together with each path's own segment, yet each literal restates the fragments. If the API version or a query parameter name ever changes, the change has to land in every copy, and nothing would catch a missed copy before a request fails.

I want three private building blocks declared in the class: the location group prefix, a wristband prefix built on top of it, and the audit query. Each public path then becomes a concatenation of those pieces and its own segment. Concatenating string constants yields a compile-time constant, so the public fields stay constant expressions with the same text, and callers that pass them to String.format see no difference. I considered collapsing GET and UPDATE wristband into one field because their values are identical. I am not doing that: both names are public and read differently at call sites, so each simply becomes the same concatenation. The building blocks are private because no caller needs them and the public surface should not grow.

Java rejects a simple-name forward reference in a static initializer, so the building blocks must be declared before the search paths, which are the first to use them. The open loop path ends with "&newStatus=%d" after the audit query, so the comment on the audit query must not claim it always comes last. The Javadoc comments on argument order stay true, since the expanded strings do not change.

A test should compare each expanded constant with its literal. For example, API_PATH_SEARCH_WRISTBAND formatted with 3, "AB12", 7, 2 gives "/api/v1/locationGroups/3/wristbandLookup/AB12?userId=7&tabletId=2" both now and after the rework. API_PATH_UPDATE_OPEN_LOOP_STATUS with 3, 10, 4, 7, 2, 1 gives "/api/v1/locationGroups/3/wristbands/10/openLoop/4?userId=7&tabletId=2&newStatus=1" in both cases.

@@ -45,34 +45,40 @@
     public static final String API_PATH_SERVER_HEALTH = "/management/health";
     public static final String API_PATH_AUTHENTICATE = "/api/v1/users";
 
+    // Shared pieces of the templated paths below: the location group prefix takes the location
+    // group id, the wristband prefix adds the wristband id, and the audit query takes userId then tabletId.
+    private static final String LOCATION_GROUP_PREFIX = "/api/v1/locationGroups/%d";
+    private static final String WRISTBAND_PREFIX = LOCATION_GROUP_PREFIX + "/wristbands/%d";
+    private static final String AUDIT_QUERY = "?userId=%d&tabletId=%d";
+
     /**
      * Arguments in order are location group id, lookup text, userId and tabletId; e.g. 3, "AB12",
      * 7, 2 gives /api/v1/locationGroups/3/wristbandLookup/AB12?userId=7&tabletId=2.
      */
-    public static final String API_PATH_SEARCH_WRISTBAND = "/api/v1/locationGroups/%d/wristbandLookup/%s?userId=%d&tabletId=%d";
+    public static final String API_PATH_SEARCH_WRISTBAND = LOCATION_GROUP_PREFIX + "/wristbandLookup/%s" + AUDIT_QUERY;
     /**
      * Takes the same argument order as the wristband lookup, with the tag UID as the %s value.
      */
-    public static final String API_PATH_SEARCH_UID = "/api/v1/locationGroups/%d/uid/%s?userId=%d&tabletId=%d";
+    public static final String API_PATH_SEARCH_UID = LOCATION_GROUP_PREFIX + "/uid/%s" + AUDIT_QUERY;
 
     /**
      * Three %d values in order are location group id, userId and tabletId; the SLF and SIT
      * variants below take the same three.
      */
-    public static final String API_PATH_CREATE_WRISTBAND = "/api/v1/locationGroups/%d/wristbands?userId=%d&tabletId=%d";
-    public static final String API_PATH_CREATE_WRISTBAND_WITH_SLF = "/api/v1/locationGroups/%d/wristbandAndSponsorLoadedFunds?userId=%d&tabletId=%d";
-    public static final String API_PATH_CREATE_WRISTBAND_WITH_SIT = "/api/v1/locationGroups/%d/wristbandAndSponsorItemTokens?userId=%d&tabletId=%d";
+    public static final String API_PATH_CREATE_WRISTBAND = LOCATION_GROUP_PREFIX + "/wristbands" + AUDIT_QUERY;
+    public static final String API_PATH_CREATE_WRISTBAND_WITH_SLF = LOCATION_GROUP_PREFIX + "/wristbandAndSponsorLoadedFunds" + AUDIT_QUERY;
+    public static final String API_PATH_CREATE_WRISTBAND_WITH_SIT = LOCATION_GROUP_PREFIX + "/wristbandAndSponsorItemTokens" + AUDIT_QUERY;
     /**
      * Four %d values are location group id, wristband id, userId and tabletId; a non-integral
      * value for any %d makes String.format throw.
      */
-    public static final String API_PATH_UPDATE_WRISTBAND = "/api/v1/locationGroups/%d/wristbands/%d?userId=%d&tabletId=%d";
-    public static final String API_PATH_GET_WRISTBAND = "/api/v1/locationGroups/%d/wristbands/%d?userId=%d&tabletId=%d";
-    public static final String API_PATH_GET_WRISTBAND_LOGS = "/api/v1/locationGroups/%d/wristbands/%d/logs?userId=%d&tabletId=%d";
+    public static final String API_PATH_UPDATE_WRISTBAND = WRISTBAND_PREFIX + AUDIT_QUERY;
+    public static final String API_PATH_GET_WRISTBAND = WRISTBAND_PREFIX + AUDIT_QUERY;
+    public static final String API_PATH_GET_WRISTBAND_LOGS = WRISTBAND_PREFIX + "/logs" + AUDIT_QUERY;
     /**
      * Takes six integer arguments: location group, wristband, open loop id, userId, tabletId, and
      * the new status last.
      */
-    public static final String API_PATH_UPDATE_OPEN_LOOP_STATUS = "/api/v1/locationGroups/%d/wristbands/%d/openLoop/%d?userId=%d&tabletId=%d&newStatus=%d";
+    public static final String API_PATH_UPDATE_OPEN_LOOP_STATUS = WRISTBAND_PREFIX + "/openLoop/%d" + AUDIT_QUERY + "&newStatus=%d";
 
 }
